On the event reward screen, a late answer to a cost request is still accepted after the player has picked another item, so the confirm button can come alive with no requested item behind it. When a second item is requested, the previous item's count, cost and button label also linger until the new answer arrives. Late answers should be ignored, and each request should start clean.

`onMessage` takes every answer at face value. It sets `message` to true and stores `count` and `need` without asking whether this screen still wants them. Yet `finalset` already carries that information: it holds the index the first request was for, and the comment in the first button's case says a later cell click resets it to -1. An answer that arrives after that click belongs to nothing, but it still counts as one, and the second button is turned on by `onMessage` unless `count` and `need` are both positive and `gold` is below `need`.

Suppose the player asks about index 5, clicks cell 7 before the answer is in, and then `onMessage(3, 50)` runs. At present `message` becomes true, `count` becomes 3 and `need` becomes 50 while `finalset` is -1. The second step probably sends whatever `finalset` holds, so the player could confirm index -1. With a check for -1 at the top of `onMessage`, the same call returns at once and stores nothing, and the second button stays as the click left it. The player simply asks again for cell 7.

The other half is what a new request inherits. Say index 5 was answered with 3 and 50 and the player then requests index 7. The present case 0 sets `finalset` to 7 but leaves `message`, `count` and `need` alone, so the count tooltip probably presents 3 and 50 as if they were for item 7 until the real answer comes. Clearing all three in that case gives false, 0 and 0 in the meantime. I also put the second button back to its plain label there, since `onMessage` can probably leave a different one on it.

The check makes order matter. Today the packet goes out first and `finalset` is assigned afterwards. If answers are handled on a network thread, which is likely here, a quick one could find `finalset` still at -1 and be dropped, or have its values wiped by the reset. So I do all the resetting and disabling first and send last. A guard in the second button's handler alone would avoid sending -1, but it would leave a live button that does nothing and would still store stale numbers.

One gap remains: `onMessage` receives only a count and a need, not an index. If index 5 is still unanswered when index 7 is requested, the first answer is taken as belonging to 7 until the second overwrites it. Closing that means changing the message format, which I leave alone. A test should pin down that an answer with `finalset` at -1 changes none of the static values, that one with `finalset` at 7 is stored as before, and that a new request clears the old numbers before its packet leaves.

@@ -86,11 +86,18 @@
 	}
 
 	/**
-	 * count and need are stored even when no GuiEventReward is open; the exact class check means a
-	 * subclass screen is not updated.
+	 * An answer is taken only while finalset holds a requested index. At -1 the player has chosen
+	 * another cell or already confirmed, so a late answer is ignored and the second button is not
+	 * enabled for an item nobody asked about.
+	 * Otherwise count and need are stored even when no GuiEventReward is open; the exact class
+	 * check means a subclass screen is not updated.
 	 */
 	public static void onMessage(int count,int need)
 	{
+		if (finalset == -1)
+		{
+			return;
+		}
 		message = true;
 		GuiEventReward.count=count;
 		GuiEventReward.need=need;
@@ -148,13 +155,21 @@
 		{
 			case 0:
 			{
-				PacketHandlerMana.INSTANCE.sendToServer(new MessageEventReward(0,set));
+				// Forget the answer to an earlier request, so that its count and need are not
+				// shown for this item.
+				message=false;
+				GuiEventReward.count=0;
+				GuiEventReward.need=0;
 				// finalset records which index this request was for; a later cell click resets it
 				// to -1, which also hides the count tooltip.
 				finalset=set;
 				this.Button1.field_146124_l = false;
 				// Both buttons stay off until onMessage turns the second one on.
 				this.Button2.field_146124_l = false;
+				this.Button2.field_146126_j = MMM.getTranslateText("GuiEventReward.button.2");
+				// Sent last: onMessage ignores an answer while finalset is -1, and the resets
+				// above must not overwrite a quick one.
+				PacketHandlerMana.INSTANCE.sendToServer(new MessageEventReward(0,set));
 				break;
 			}
 			case 1:
